The code entry field draws every typed character in plain sight inside its box, even on screens where the code is a password. There is no way to ask it to hide what was typed, so anyone glancing at the screen can read the whole code. Let a screen choose, from code and at any time, to have each filled box show a dot centred in the box instead of the character, and let it check which mode is active. Plain display stays the default, and the text the field holds must remain the real input.

The field does its own painting of the input. For each position it measures the string in pwd with getTextBounds and hands that same string to canvas.drawText, positioned in the middle of its box. There is no condition anywhere around that call, so whatever is typed ends up readable. Two screens that hold this view, PasswordSetActivity and TeenagerModePasswordActivity, are about passwords by their names, which makes a hidden display a natural thing for them to want.

Since the glyph comes from this drawText call, the choice has to be made here. I want an explicit switch on the view, off by default. Deriving it from the input type or transformation method is tempting, but a layout may already declare a password type while its screen shows plain digits today, and such a screen would change its look without asking. I would have to check the layouts to know, and an opt-in switch makes the question irrelevant. A style attribute would also be pleasant, but it needs a resource declaration outside this class, so a setter is the self-contained step.

The obvious way to paint the mask is to swap pwd for a bullet character and leave the rest alone. That does not centre properly. The present vertical position is half the canvas height plus half the glyph height, used as a baseline, which suits glyphs that stand on the baseline. A bullet floats above it. Suppose its bounds run from -30 to -14 on a canvas 80 high: the height is 16, the baseline lands at 48, and the mark covers 18 to 34, well above the middle at 40. Drawing a circle avoids font metrics altogether, so the dot is centred whatever typeface is set.

Take the second character, i = 1, with a box width of 60, a padding of 20, a text size of 40 and a canvas height of 80. Today a glyph whose centerX is 10 and whose height is 30 is drawn at x = 80 + 30 - 10 = 100 with its baseline at 40 + 15 = 55, and it is legible. With masking on, the same position gets a circle centred at x = 80 + 30 = 110 and y = 40, with radius 10. With masking off, the arithmetic for the character is exactly what it is now, so the result is still 100 and 55.

I tie the radius to the text size, a quarter of it, instead of to the box. The stroke height and width are plain int fields, so a box-based radius could collapse to zero if a dimension were never set, and the dot would vanish. A dot half the text size across is also roughly as wide as a digit, so a box that fits its digits should fit the dot. The circle uses the paint that has just received textColor, so it follows the text colour without further work.

Switching has to take effect on text that is already there, for instance behind a show/hide control. The setter therefore calls invalidate, and the next draw pass picks the other branch for every character. Nothing about the size of a box depends on the mode, so no new layout is needed. The mode is not written to saved state; a screen that wants it probably sets it during setup, where a recreated view gets it again.

Only painting changes. The editable text is not rewritten, so code that reads the input still gets the actual characters, not dots. The class comment says each typed character is drawn in its box, which stops being the whole truth, so it needs a mention of the dot and of the default.

A test should pin down that a fresh view reports masking as off and draws text, that turning it on yields one circle per character and no drawText call from this loop, with the centre from the example above, and that turning it off brings the characters back. It should also check that the field's text is identical before and after toggling, and that an empty field draws no dots.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-count code entry field: the real text is painted transparent, then a row of
- * boxes is drawn from one drawable, and each typed character is drawn centered in its own box.
+ * boxes is drawn from one drawable, and each typed character is drawn centered in its own box,
+ * or as a dot in that box while input masking is on (it is off by default).
  * Style attributes read in the constructor set the box size, gap, count and drawable, and the box
  * count also becomes an input length filter. onMeasure widens the view so all boxes fit. When the
  * text length reaches the box count, the keyboard is hidden and the listener gets onTextFinish;
@@ -38,6 +39,10 @@
 	private int strokeWidth;
 	private Drawable strokeDrawable;// 边框背景
 	private int textColor;
+	/**
+	 * Whether each typed character is drawn as a dot instead of the character itself.
+	 */
+	private boolean inputMasked = false;// 是否用圆点隐藏输入内容
 
 	public StrokeEditText(Context context) {
 		this(context, null);
@@ -154,15 +159,24 @@
 			TextPaint paint = getPaint();
 			// 设置文本的颜色
 			paint.setColor(textColor);
-			// 取得文本的范围，用于在边框内居中绘制
-			paint.getTextBounds(pwd, 0, 1, strokeBounds);
-			// x is the box left plus half the box width, minus the glyph center; for i=1, width
-			// 60, padding 20 and glyph centerX 10, that gives 80+30-10=100. y puts the baseline
-			// half a glyph height below the canvas middle.
-			canvas.drawText(pwd, (strokeWidth + strokePadding) * i + (strokeWidth / 2)
-							- strokeBounds.centerX(),
-					canvas.getHeight() / 2 + strokeBounds.height() / 2,
-					paint);
+			if (inputMasked) {
+				// A circle is used rather than a bullet character, whose glyph sits above the
+				// baseline and would not end up in the middle of the box.
+				canvas.drawCircle((strokeWidth + strokePadding) * i + strokeWidth / 2f,
+						canvas.getHeight() / 2f,
+						paint.getTextSize() / 4f,
+						paint);
+			} else {
+				// 取得文本的范围，用于在边框内居中绘制
+				paint.getTextBounds(pwd, 0, 1, strokeBounds);
+				// x is the box left plus half the box width, minus the glyph center; for i=1, width
+				// 60, padding 20 and glyph centerX 10, that gives 80+30-10=100. y puts the baseline
+				// half a glyph height below the canvas middle.
+				canvas.drawText(pwd, (strokeWidth + strokePadding) * i + (strokeWidth / 2)
+								- strokeBounds.centerX(),
+						canvas.getHeight() / 2 + strokeBounds.height() / 2,
+						paint);
+			}
 		}
 		// 恢复画布的状态
 		canvas.restoreToCount(count);
@@ -222,6 +236,20 @@
 		this.textFinishListener = textFinishListener;
 	}
 
+	/**
+	 * Shows typed characters as dots (true) or as they are (false, the default). Only the drawing
+	 * changes; the text of the field stays the real input.
+	 */
+	public void setInputMasked(boolean inputMasked) {
+		this.inputMasked = inputMasked;
+		// 重绘已输入的内容
+		invalidate();
+	}
+
+	public boolean isInputMasked() {
+		return inputMasked;
+	}
+
 	public void hideKeyboard() {
 		// InputMethodManager:管理输入法的。 Context.INPUT_METHOD_SERVICE: 输入法服务
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
